The expert-review tab rebuilds its rows with two copy-pasted loops and decides header taps by comparing the displayed label text and re-reading the raw reply. It also crashes if the reply leaves out either review group, or has a review with no anonymity flag.

Rework how a reply becomes rows and how header taps navigate. The rows, header totals, row types, placeholder and more-reviews navigation should stay exactly as they are today. A missing group should count as empty, and a missing anonymity flag should give the ordinary non-anonymous row.

Today the reply handler in getData does all the work inline. It clears listData, checks whether both getOldVersionAssess() and getRecentVersionAssess() have size zero, and then either shows the placeholder with an empty adapter or walks the two groups. Each walk adds a header row with layout type 2, a description and a total, followed by every review typed 0 or 1 by comparing getIsAnonymous() with "YES". The two loops are line-for-line copies that differ only in the list they read and the label they set. The adapter creation and setAdapter call also appear twice, once per branch.

The item listener in setListClick is coupled to that text. A header is recognised as the current group only if its description equals "当前版本", and as the history group if it equals "历史版本". The listener then decides whether to navigate by calling bean.getRecentVersionAssess().size() or bean.getOldVersionAssess().size() again. So the label shown in the row is also the key for navigation, and the navigation rule reads the raw reply a second time instead of using what was built. The two navigation branches are copies too, differing only in the "true" or "false" string put under "recentVersion".

The crashes come from the reply being trusted completely. The handler calls .size() on the group lists in its first check, so a reply whose JSON leaves out an empty array throws at that check, or at the later size check when only the current group is missing and the history group is not empty. Depending on how toObject maps a missing array, that field is probably null rather than an empty list. A review whose isAnonymous is absent throws at getIsAnonymous().equals("YES"). These failures happen inside the network callback and take the whole detail screen down, although the tab could simply show fewer rows.

I want one path that turns a reply into rows, used once per group. I also want the header rows to carry their identity in something other than their text. A builder method clears listData and normalises each group, turning a null list into an empty ArrayList. It records each group's size in recentCount and oldCount. It then asks a group helper to append that group and return its header row, or null if the group is empty and nothing was added. The returned headers are kept in recentHeader and oldHeader. The listener compares the clicked row with these by reference, so the labels are only displayed and never matched.

I considered adding a group marker to the row objects instead of keeping references. I don't know what fields ExpertAssessRecordVO has beyond layout type, description, total and the anonymity flag, and repurposing one of them would change what the adapter sees. Plain references held by the fragment keep the row objects exactly as they are built today. They are also rebuilt on every reply, because the builder assigns both fields each time and sets a field to null when its group is empty.

The threshold and the page size are the same idea. The request asks for pageSize "3" as a preview, and a header only navigates when its group holds three or more. Full preview means there may be more on the server; anything smaller is already shown in full. I give that one number the name PREVIEW_SIZE, build the pageSize parameter with String.valueOf of it, and use it in both listener comparisons. The request still sends "3", and the comparisons still read greater-than-or-equal against 3. The labels also become constants, so the rows still show the same text, but the text appears once.

Navigation moves into an openMoreJudge(boolean) method. It builds the same bundle as before: "classId" from vo.getId(), "classVersionId" from vo.getVersionId(), and "recentVersion" as String.valueOf of the flag. That yields exactly "true" or "false", as the two literal branches put today, so the more-reviews screen receives identical extras. It still goes through TransitionUtil.startActivity with getActivity(). Early on, the listener now returns when the clicked row's layout type is not 2. Today a non-header tap also does nothing, just through a failed if.

The display step becomes one method. It sets ll_emptyJudge to VISIBLE when listData is empty and GONE otherwise, then creates a new PublicCourseExpertJudgeAdapter with context and listData and sets it on the list. Today's empty branch does exactly that with VISIBLE and an empty listData, and the other branch does it with GONE. Merging them keeps the rule that an empty reply replaces rows from an earlier load. listData is empty after the builder exactly when both normalised groups are empty, because a non-empty group always adds at least its header.

Row typing keeps its rule but flips the comparison to "YES".equals(assess.getIsAnonymous()). A review flagged exactly "YES" still gets type 0, and any other non-null value still gets type 1. A null flag now gets type 1 instead of throwing, which is the wanted outcome: an unknown flag is shown as an ordinary named review. Header totals stay (double) of the group's size, and the order stays current header, current reviews, history header, history reviews.

Take a reply with two current reviews r1 and r2 (one with isAnonymous "YES", one "NO") and one history review o1 flagged "NO". Today listData becomes five rows: current header with total 2, r1 type 0, r2 type 1, history header with total 1, o1 type 1. The placeholder is hidden, and a tap on either header does nothing because both sizes are below 3. Under the new lines the builder produces the same five rows in the same order with the same types and totals. recentCount is 2 and oldCount is 1, so neither header navigates. recentHeader and oldHeader point at rows 0 and 3.

Now take a reply with three current reviews and the history array missing, so getOldVersionAssess() probably returns null. Today the handler throws a NullPointerException at the first size check. Under the new lines the history group normalises to an empty list, so oldCount is 0 and oldHeader is null. listData holds the current header with total 3 and the three reviews, and the placeholder is hidden. A tap on row 0 matches recentHeader with recentCount 3, so openMoreJudge(true) starts MoreExpertJudgeActivity with "recentVersion" set to "true".

Some comments have to follow. The comment on bean says the item listener reads its group lists, which stops being true. bean is still assigned on success, so I keep the field and reword its comment to say the rows, headers and counts are built from it. The class comment gains a sentence saying a missing group counts as empty and that tapping a full group's header opens the complete list. The remarks inside the old loops move to the helper's documentation, including the five-row example. The pageSize comment now refers to the preview size rather than a literal three. onFailed, the non-success toast, onResume fetching, the button logic and onActivityResult stay untouched.

A test should pin the row shape for the mixed example above, checking order, layout types, totals and labels. It should check that a null group list or a null anonymity flag builds rows without throwing, and that an all-empty or all-missing reply shows the placeholder with an empty adapter. It should cover header taps at counts 2 and 3, with "recentVersion" being "true" for the current header and "false" for the history header. A case with only a history group matters too, since oldHeader is then row 0 and recentHeader is null.

@@ -4,8 +4,10 @@
  * reads the course id and edit flag from it, and initView binds the list and the review button.
  * Each onResume posts a request for the first page of reviews. The reply is flattened into one row
  * list in which a header row (layout type 2) comes before each non-empty group: current-version
- * reviews first, then history-version reviews. The host must be a PublicCourseDetailActivity,
- * because onAttach casts to it and failures are shown through its toast.
+ * reviews first, then history-version reviews, and a group missing from the reply counts as empty.
+ * Tapping the header of a group whose preview is full opens that group's complete list. The host
+ * must be a PublicCourseDetailActivity, because onAttach casts to it and failures are shown
+ * through its toast.
  */
 package com.evnotra.nurseforshulan.education_course.fragment;
 
@@ -57,8 +59,8 @@
     private LinearLayout ll_emptyJudge;
 
     /**
-     * Last successful reply; the item listener reads its group lists to decide whether a header
-     * opens the full list.
+     * Last successful reply; the rows, the header references and the group counts below are built
+     * from it.
      */
     private PublicClassAssessVO bean;
     private ArrayList<ExpertAssessRecordVO> results;
@@ -67,6 +69,26 @@
      * straight into this list.
      */
     private List<ExpertAssessRecordVO> listData = new ArrayList<>();
+
+    /**
+     * Number of reviews requested for each group's preview. A group that fills the preview may
+     * have more reviews on the server, so only its header opens the full list.
+     */
+    private static final int PREVIEW_SIZE = 3;
+    private static final String LABEL_RECENT = "当前版本"; //当前版本
+    private static final String LABEL_OLD = "历史版本"; //历史版本
+    /**
+     * Header rows of the current build of listData, or null when that group is empty. The item
+     * listener compares a clicked row with these by reference, so the label text is only shown and
+     * never matched.
+     */
+    private ExpertAssessRecordVO recentHeader;
+    private ExpertAssessRecordVO oldHeader;
+    /**
+     * Number of reviews in each group of the last reply, after a missing group is taken as empty.
+     */
+    private int recentCount;
+    private int oldCount;
     private PublicCourseExpertJudgeAdapter dataAdapter;
 
     private String POST_EXPERT_JGDGE_LIST = Constants.HTTP_REQUEST_PREFIX + "/care-nurse/expertAssessRecord/getByClassIdAndVersionId/index"; //查询专家点评(公开课详情用)
@@ -131,28 +153,31 @@
                 // Header rows also take positions, so i lines up with adapter rows only because
                 // both use listData.
                 ExpertAssessRecordVO data = listData.get(i);
-                if(data.getLayoutType() == 2){ //如果是显示标题栏
-                    // Headers are matched by their description text, and only a group holding
-                    // three or more reviews navigates. For example, with two current reviews a tap
-                    // on the current header does nothing.
-                    if(data.getDescription().equals("当前版本") && bean.getRecentVersionAssess().size()>=3){//如果是当前版本
-                        Bundle bundle = new Bundle();
-                        bundle.putString("classId",String.valueOf(vo.getId()));
-                        bundle.putString("classVersionId",String.valueOf(vo.getVersionId()));
-                        // Passed as the string "true" or "false" to tell the more-reviews screen
-                        // which group to load.
-                        bundle.putString("recentVersion","true");
-                        TransitionUtil.startActivity(getActivity(), MoreExpertJudgeActivity.class,bundle);
-                    }else if(data.getDescription().equals("历史版本") && bean.getOldVersionAssess().size()>=3){
-                        Bundle bundle = new Bundle();
-                        bundle.putString("classId",String.valueOf(vo.getId()));
-                        bundle.putString("classVersionId",String.valueOf(vo.getVersionId()));
-                        bundle.putString("recentVersion","false");
-                        TransitionUtil.startActivity(getActivity(), MoreExpertJudgeActivity.class,bundle);
-                    }
+                if(data.getLayoutType() != 2){ //只有标题栏可点击
+                    return;
                 }
+                // Headers are matched by reference, and only a group that fills its preview
+                // navigates. For example, with two current reviews a tap on the current header
+                // does nothing.
+                if(data == recentHeader && recentCount >= PREVIEW_SIZE){ //如果是当前版本
+                    openMoreJudge(true);
+                }else if(data == oldHeader && oldCount >= PREVIEW_SIZE){ //如果是历史版本
+                    openMoreJudge(false);
+                }
             }
         });
+    }
+
+    /**
+     * Opens the complete review list of one group. The flag is passed as the string "true" or
+     * "false" to tell the more-reviews screen which group to load.
+     */
+    private void openMoreJudge(boolean recentVersion) {
+        Bundle bundle = new Bundle();
+        bundle.putString("classId",String.valueOf(vo.getId()));
+        bundle.putString("classVersionId",String.valueOf(vo.getVersionId()));
+        bundle.putString("recentVersion",String.valueOf(recentVersion));
+        TransitionUtil.startActivity(getActivity(), MoreExpertJudgeActivity.class,bundle);
     }
 
     @Override
@@ -175,10 +200,10 @@
         Map<String,String> params = new HashMap<>();
         params.put("classId",id); //课程Id
         params.put("classVersionId",String.valueOf(vo.getVersionId())); //版本Id
-        // Asks for the first page of three reviews as a preview; the full list is opened from a
-        // header.
+        // Asks for the first page of PREVIEW_SIZE reviews as a preview; the full list is opened
+        // from a header.
         params.put("pageNum","1"); //初始页
-        params.put("pageSize","3"); //每页条数
+        params.put("pageSize",String.valueOf(PREVIEW_SIZE)); //每页条数
         HttpUtil.sendPostRequest(getActivity(),POST_EXPERT_JGDGE_LIST, params, false, new HttpStringCallback<String>() {
             @Override
             public void onFailed(HttpException e, String s) {
@@ -189,59 +214,8 @@
             public void onSucceed(BaseResult result) {
                 if(result.isSuccess()){
                     bean = result.toObject(PublicClassAssessVO.class);
-                    // Cleared before rebuilding so that repeated resumes do not append duplicate
-                    // rows.
-                    listData.clear();
-                    // When both groups are empty, the placeholder is shown and an empty adapter
-                    // replaces any rows from an earlier load.
-                    if(bean.getOldVersionAssess().size() == 0 && bean.getRecentVersionAssess().size() == 0){ //判断新老版本数据都为0
-                        ll_emptyJudge.setVisibility(View.VISIBLE);
-                        dataAdapter = new PublicCourseExpertJudgeAdapter(context,listData);
-                        lv_expertJudge.setAdapter(dataAdapter);
-                    }else {
-                        ll_emptyJudge.setVisibility(View.GONE);
-                        // A header is added only for a non-empty group, and its total is that
-                        // group's size.
-                        if(bean.getRecentVersionAssess().size() != 0){ //现版本数据不为0
-                            ExpertAssessRecordVO recentVo = new ExpertAssessRecordVO();
-                            recentVo.setLayoutType(2); //显示标头
-                            recentVo.setDescription("当前版本"); //当前版本
-                            recentVo.setTotal((double)bean.getRecentVersionAssess().size()); //显示数据总数
-                            listData.add(recentVo);
-                        }
-                        for(ExpertAssessRecordVO assess : bean.getRecentVersionAssess()){ //录入现在版本数据
-                            // Rows are typed 0 when the flag is exactly "YES" and 1 for any other
-                            // value. For example, two current and one old review give five rows:
-                            // header (total 2), r1, r2, header (total 1), o1.
-                            if(assess.getIsAnonymous().equals("YES")){ //匿名点评
-                                assess.setLayoutType(0);
-                                listData.add(assess);
-                            }else {
-                                assess.setLayoutType(1);
-                                listData.add(assess);
-                            }
-                        }
-                        if(bean.getOldVersionAssess().size() != 0){ //判断老版本数据不为0，录入数据
-                            ExpertAssessRecordVO oldVo = new ExpertAssessRecordVO();
-                            oldVo.setLayoutType(2); //显示标头
-                            oldVo.setDescription("历史版本"); //历史版本
-                            oldVo.setTotal((double)bean.getOldVersionAssess().size()); //显示数据总数
-                            listData.add(oldVo);
-                        }
-                        for(ExpertAssessRecordVO assess : bean.getOldVersionAssess()){//录入老版本数据
-                            if(assess.getIsAnonymous().equals("YES")){ //匿名点评
-                                assess.setLayoutType(0);
-                                listData.add(assess);
-                            }else {
-                                assess.setLayoutType(1);
-                                listData.add(assess);
-                            }
-                        }
-
-                        // A new adapter is set on each reply instead of notifying the old one.
-                        dataAdapter = new PublicCourseExpertJudgeAdapter(context,listData);
-                        lv_expertJudge.setAdapter(dataAdapter);
-                    }
+                    buildRows(bean); //录入新老版本数据
+                    showRows();
                 }else {
                     // The server's error message is shown when the call returns but is not a
                     // success.
@@ -249,6 +223,70 @@
                 }
             }
         });
+    }
+
+    /**
+     * Flattens a reply into listData: a header row (layout type 2) before each non-empty group,
+     * current-version reviews first, then history-version reviews. A group the reply leaves out is
+     * taken as empty. The header references and group counts are replaced on every call.
+     */
+    private void buildRows(PublicClassAssessVO reply) {
+        // Cleared before rebuilding so that repeated resumes do not append duplicate rows.
+        listData.clear();
+        List<ExpertAssessRecordVO> recent = groupOf(reply.getRecentVersionAssess());
+        List<ExpertAssessRecordVO> old = groupOf(reply.getOldVersionAssess());
+        recentCount = recent.size();
+        oldCount = old.size();
+        recentHeader = addGroup(LABEL_RECENT, recent); //现版本数据
+        oldHeader = addGroup(LABEL_OLD, old); //老版本数据
+    }
+
+    /**
+     * Returns the group as given, or an empty list when the reply has none.
+     */
+    private List<ExpertAssessRecordVO> groupOf(List<ExpertAssessRecordVO> group) {
+        if(group == null){
+            return new ArrayList<ExpertAssessRecordVO>();
+        }
+        return group;
+    }
+
+    /**
+     * Appends one group to listData and returns its header row, or null when the group is empty
+     * and nothing is added. The header's total is the group's size. Rows are typed 0 when the
+     * anonymity flag is exactly "YES" and 1 for any other value, including a missing one. For
+     * example, two current and one old review give five rows: header (total 2), r1, r2, header
+     * (total 1), o1.
+     */
+    private ExpertAssessRecordVO addGroup(String description, List<ExpertAssessRecordVO> group) {
+        if(group.isEmpty()){
+            return null;
+        }
+        ExpertAssessRecordVO header = new ExpertAssessRecordVO();
+        header.setLayoutType(2); //显示标头
+        header.setDescription(description);
+        header.setTotal((double)group.size()); //显示数据总数
+        listData.add(header);
+        for(ExpertAssessRecordVO assess : group){
+            if("YES".equals(assess.getIsAnonymous())){ //匿名点评
+                assess.setLayoutType(0);
+            }else {
+                assess.setLayoutType(1);
+            }
+            listData.add(assess);
+        }
+        return header;
+    }
+
+    /**
+     * Shows the placeholder when both groups are empty and hides it otherwise. A new adapter is
+     * set on each reply instead of notifying the old one, so an empty reply also replaces any rows
+     * from an earlier load.
+     */
+    private void showRows() {
+        ll_emptyJudge.setVisibility(listData.isEmpty() ? View.VISIBLE : View.GONE); //新老版本数据都为0时显示空布局
+        dataAdapter = new PublicCourseExpertJudgeAdapter(context,listData);
+        lv_expertJudge.setAdapter(dataAdapter);
     }
 
     /**
